When a gift is claimed successfully on the gift detail screen, the code pops up in a dialog, but the screen itself never changes. The button still says "领取", the stock line still shows the old counts, and tapping the button again starts a new claim instead of copying the code the user just got. Once a claim succeeds, the screen should behave as it does for a gift that already came with a code: the button reads "复制", the line shows "兑换码:" with the code, and tapping copies it. Gifts opened with a code, or without one, should look as they do today.

Today the screen decides between "copy", "collect" and "all claimed" in two places. Both check whether `gift.getGiftCode()` is non-empty and non-null. One is the button label and surplus text set once in `bindGift`. The other is the first check in the `btn_collect` click handler. Both only ever look at the `GiftEntity` passed in through the intent. When the claim round trip finishes with code 0, the `GiftCodeResponse` branch of `onHttpResponse` passes `base.getMessage()` to `GetGiftCodeRequest.showGiftCodeDialog` and then only clears `isCollecting`. The code the user has just received is dropped as soon as the dialog is dismissed.

The result is a stale screen. Take a gift with an empty code, surplus 5 and isShare 0. Before the claim the button reads "领取" and the line reads "总共:…个礼包 剩余:5个". After a successful claim whose message is "ABC123", both stay exactly the same. A second tap passes the code check, the surplus check, the install check and the login check again, and calls `requestCodeMessage`, so the server is asked for a second claim. The only place the code ever appeared was a dialog that is now gone. With the change, the same claim leaves the button at "复制" and the line at "兑换码:ABC123". The next tap copies "ABC123" to the clipboard and toasts "复制兑换码成功:ABC123" without any request.

One tempting way is to write the returned code back into the gift. But this file never calls a setter on `GiftEntity`, and I do not want to rely on one that may not exist. The intent extra is also the caller's data, and rewriting it quietly is not this screen's job. So I keep the claimed code in the activity as a new field, `claimedCode`. I add a small helper, `getOwnedCode`, which returns the claimed code if there is one, then the passed-in gift code under the existing non-empty, non-null test, and otherwise null. The two decision points then ask that one helper, so they cannot drift apart.

For the views, the button label and surplus text logic moves out of `bindGift` into `updateCollectViews`. That method looks up `btn_collect` and `tv_SurplusGift` and applies the same order as before, with the owned code first. `bindGift` calls it where the label block used to be. The success branch of `onHttpResponse` calls it again after storing the code. The click listener stays where it is in `bindGift`, since it only needs to be set once. Looking the views up again by id is cheap, and the layout is already inflated by the time either caller runs. The surplus text used to be set a few lines further down in `bindGift`, after the download button and the title. It is now set together with the button label. Only the order of `setText` calls changes, and it has no visible effect.

The click handler keeps its existing order of checks. Only the first check changes: it reads `getOwnedCode()` once into a local and copies and toasts that value. The case body already sits in braces, so the local is scoped cleanly. The comment above the case still describes the behaviour, because "an owned code is copied" now covers both sources.

The success branch needs care about what counts as a code. If the server answers code 0 with a null or empty message, storing it would make `getOwnedCode` return nothing useful, or would show an empty "兑换码:" line. So I store it and refresh only when the message is non-null and non-empty. The dialog is still shown with the same message as today either way. The comment above the call is extended to say that the code is also kept so the screen switches to copy. The failure toast, the task-error toast and the clearing of `isCollecting` are untouched.

The claim can also start from the confirm dialog on code 1. That path goes through `requestGiftCode` and ends in the same `GiftCodeResponse` branch, so it is covered. A shared gift with isShare 1 showed "通用礼包，无限制" and now shows the code after a claim, which is consistent with how a gift opened with a code already looks. The surplus number is not decremented, but once a code is owned the line no longer shows counts, so nothing stale is displayed. A gift whose surplus was 1 would read "已领完" if the screen were bound afresh, but the owned code comes first in both places, so the user sees "复制", which is correct.

One limit I accept: `claimedCode` lives only as long as this activity instance. If the activity is recreated, the screen falls back to the intent extra. The lists that open this screen probably reload from the server and would then pass the code in themselves. Saving it in instance state would be a separate change, and I leave it out to keep the scope to this one behaviour.

Nothing outside this class is affected. Both adapters only build an intent for this class, and no name they use changes. The `extra_app` key, the request classes and the response handling for other codes stay as they are. The base-URL check at the end of `onCreate` is left exactly as written.

A test should pin three cases. With a gift that has an empty code and surplus above 0, after a fake code-0 response with message "ABC123", the button text must be "复制", the surplus text must be "兑换码:ABC123", and a click must copy without another request. A code-0 response with an empty message must leave "领取" and the counts in place. A gift opened with a code must still show "复制" and "兑换码:" from the start.

@@ -52,6 +52,54 @@
      * onHttpResponse.
      */
     private boolean isCheckingMessage;
+    /**
+     * Code returned by a successful claim on this screen. The passed-in gift is left as it is, so
+     * getOwnedCode prefers this value over gift.getGiftCode() once it is set.
+     */
+    private String claimedCode;
+
+    /**
+     * Returns the code the user owns for this gift: one claimed on this screen first, otherwise the
+     * non-empty code passed in with the gift, or null when there is none.
+     */
+    private String getOwnedCode() {
+        if (claimedCode != null && !"".equals(claimedCode)) {
+            return claimedCode;
+        }
+        if (!"".equals(gift.getGiftCode())&&gift.getGiftCode()!=null){
+            return gift.getGiftCode();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the collect button label and the surplus text from the owned code and the gift counts.
+     * Called from bindGift and again after a successful claim.
+     */
+    private void updateCollectViews() {
+        String ownedCode = getOwnedCode();
+        Button btnCollect = (Button) findViewById(R.id.btn_collect);
+        // The label follows the same order as the collect click handler. An owned code gives copy,
+        // then remaining stock gives collect, and otherwise it says all claimed.
+        if (ownedCode != null){
+            btnCollect.setText("复制");
+        }else if (gift.getSurplus()>0) {
+            btnCollect.setText("领取");
+        }else{
+            btnCollect.setText("已领完");
+        }
+
+        TextView tvSurplus = (TextView) findViewById(R.id.tv_SurplusGift);
+        // An owned code is shown first. Otherwise gifts whose isShare is not 1 show total and
+        // remaining counts, and isShare == 1 shows the unlimited shared-gift text.
+        if (ownedCode != null){
+            tvSurplus.setText("兑换码:" + ownedCode);
+        }else if (gift.getIsShare()!=1){
+            tvSurplus.setText("总共:" + gift.getTotal() + "个礼包 剩余:" + gift.getSurplus() + "个");
+        }else{
+            tvSurplus.setText("通用礼包，无限制");
+        }
+    }
 
 
     @Override
@@ -147,8 +195,14 @@
                     BaseEntity base = response.getBaseEntity();
                     if (base.getCode() == 0) {
                         // On success the server message is the code itself, and it is shown in the
-                        // dialog from GetGiftCodeRequest.
-                        GetGiftCodeRequest.showGiftCodeDialog(this, base.getMessage());
+                        // dialog from GetGiftCodeRequest. A non-empty code is also kept so the
+                        // screen switches to copy instead of claiming again.
+                        String code = base.getMessage();
+                        if (code != null && !"".equals(code)) {
+                            claimedCode = code;
+                            updateCollectViews();
+                        }
+                        GetGiftCodeRequest.showGiftCodeDialog(this, code);
                     } else {
                         ToastUtil.showToast(this, base.getMessage());
                     }
@@ -178,16 +232,7 @@
         findViewById(R.id.btn_back).setOnClickListener(clickListener);
         Button btnCollect = (Button) findViewById(R.id.btn_collect);
         btnCollect.setOnClickListener(clickListener);
-        // The label follows the same order as the collect click handler. A non-empty, non-null
-        // code gives copy, then remaining stock gives collect, and otherwise it says all claimed.
-        // "".equals comes first, so a null code does not throw there.
-        if (!"".equals(gift.getGiftCode())&&gift.getGiftCode()!=null){
-            btnCollect.setText("复制");
-        }else if (gift.getSurplus()>0) {
-            btnCollect.setText("领取");
-        }else{
-            btnCollect.setText("已领完");
-        }
+        updateCollectViews();
 
         ColorPressChangeTextView downloadGame = (ColorPressChangeTextView) findViewById(R.id.btn_downloadgame);
         downloadGame.setOnClickListener(clickListener);
@@ -200,16 +245,6 @@
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(gift.getName());
 
-        TextView tvSurplus = (TextView) findViewById(R.id.tv_SurplusGift);
-        // An owned code is shown first. Otherwise gifts whose isShare is not 1 show total and
-        // remaining counts, and isShare == 1 shows the unlimited shared-gift text.
-        if (!"".equals(gift.getGiftCode())&&gift.getGiftCode()!=null){
-            tvSurplus.setText("兑换码:" + gift.getGiftCode());
-        }else if (gift.getIsShare()!=1){
-            tvSurplus.setText("总共:" + gift.getTotal() + "个礼包 剩余:" + gift.getSurplus() + "个");
-        }else{
-            tvSurplus.setText("通用礼包，无限制");
-        }
         TextView tvQuyitip = (TextView) findViewById(R.id.tv_quyitip);
         tvQuyitip.setTextColor(skinColor);
         TextView tvCont = (TextView) findViewById(R.id.tv_giftcontent);
@@ -245,9 +280,10 @@
                 // as -1 (not installed) prompts a download, and a missing user id opens login.
                 // Only then does the claim check start.
                 case R.id.btn_collect: {
-                    if (!"".equals(gift.getGiftCode())&&gift.getGiftCode()!=null){
-                        NetworkUtils.copyToClipboard(GiftDetailActivity.this,gift.getGiftCode());
-                        ToastUtil.showToast(GiftDetailActivity.this, "复制兑换码成功:"+gift.getGiftCode());
+                    String ownedCode = getOwnedCode();
+                    if (ownedCode != null){
+                        NetworkUtils.copyToClipboard(GiftDetailActivity.this,ownedCode);
+                        ToastUtil.showToast(GiftDetailActivity.this, "复制兑换码成功:"+ownedCode);
                         break;
                     }
                     if (gift.getSurplus()<=0){
